When the change-password dialog rejects input, every bad field gets its error text, but focus stays wherever the user last typed. On Android an error message only pops up on the focused field; the others show just an icon. If the old password is malformed and the user was typing in the confirmation box, the main complaint is easy to miss. After a failed save, focus should move to the first rejected field in dialog order, so its message is visible right away. All three fields should still be checked and flagged as they are today.

Today onClick reads the old password, new password and confirmation fields in that order. It calls setError on each one that fails and clears a local validate flag. It deliberately keeps going after a failure, so one press of save marks every bad field. When validate ends up false, all it does is call DialogUtils.setDialogShowing(dialog, false). That call probably keeps the dialog open so the user can correct the input. Nothing it does brings any of the errors to the user's attention.

That is the gap. TextView.setError shows its message as a popup only while the view has focus. A field without focus gets the red error icon, and the text appears only once the user taps into it. The three fields sit in a dialog, and the user presses the save button after typing into whichever field they touched last, usually the confirmation. Take an old password of "abc!", a new password of "abc1" and a confirmation of "abc2". The old field gets validate_password_not_valid and the confirmation gets validate_not_matched. Only the confirmation, if anything, shows its text. The format problem in the old password, which the user must fix first, is just an icon at the top.

What I want is simple to state. Remember the first field that failed, in dialog order, and call requestFocus on it before handing back to setDialogShowing. When that field gains focus, the platform shows its pending error popup, because the editor re-shows an existing error on focus. In the example, focus lands on the old password field and its message appears. The confirmation keeps its icon and its text until the user reaches it. When only the confirmation fails, for instance "abc1" against "abc2", focus goes to the confirmation and the result looks as it does now.

Tracking "the first failure" across three hand-written blocks means touching every failure branch. There are six of them: required and pattern for the old password, required and pattern for the new one, and required and mismatch for the confirmation. The old and new password branches are copies of each other. Each compiles its own Pattern from "[a-zA-Z0-9]{1," + 20 + "}" and formats validate_password_not_valid with Integer.valueOf(20). Writing the first-failure bookkeeping six times over that copy would make the method harder to read than it already is. So I fold the shared check into one private method, checkPassword. It takes the field, its text and the label resource, sets the required or not-valid error exactly as before, and returns whether the value passed. The caller then only decides whether this field becomes the first invalid one.

Since the pattern is shared anyway, I lift it into a static final Pattern with a MAX_PASSWORD_LENGTH constant of 20. The regular expression and the number in the error message then cannot drift apart, and the pattern is compiled once instead of up to twice on every press. The rule stays exactly the same: matches() on the whole string, 1 to 20 ASCII letters or digits. "abc123" still passes, and "abc!" and a 21-character string still fail. A small requiredMessage helper builds the validate_required text with the field's label. The old password branch used the varargs form of MessageFormat.format and the other two passed an explicit Object array, but both give the same string.

I considered keeping the three blocks as they are and adding a fresh check after each one, such as "if validate was just cleared and nothing is recorded yet". Reading validate only tells me that some check has failed so far, not that this field failed. So each field needs its own result anyway, and the helper returning a boolean gives exactly that. I also considered stopping at the first failure and focusing it. That would drop the documented behaviour of flagging every bad field at once, which the header comment promises, so I keep the full pass.

The confirmation field keeps its own logic rather than going through checkPassword. It is not pattern-checked, only compared with newLoginPassword. I compute its error text first: the required message when it is empty, the not-matched message formatted with setting_confirm_new_login_password when it differs, and null otherwise. A single branch then sets the error, clears validate and records the field if nothing earlier failed. The comment above that block stays true as written.

The validate flag stays, along with its comment. It is still cleared by every failed check and still chooses between calling AccountService.changePassword and passing false to setDialogShowing. Every place that clears it also records a field whenever none is recorded yet, so firstInvalidText is non-null exactly when validate is false. I state that invariant in a comment in the final else branch instead of adding a defensive null check. A null there would mean a real bookkeeping bug, not an input case.

The success and failure paths after a valid submission do not change. The confirmed password is still sent as the new password, setDialogShowing still gets true only after a successful change, and the success and failure messages keep their "@TODO" argument. Focus is only moved when validation fails. When the service rejects the change, the problem is not tied to any one field, so none is singled out.

There are some edge cases. If the same field that already has focus is the first failure, requestFocus is a no-op, and its popup already shows because setError was called while it was focused. If all three fields are empty, all three get the required message and focus goes to the old password field. If only the new password is bad, for example 21 digits, focus moves to the new password field. The confirmation, equal to it, produces no error, so only one field is flagged, as today.

Nothing outside this class needs to change. ModifyPasswordClickListener constructs the listener with itself and the dialog view, and the constructor and both fields keep their shapes. The new static members and helpers are private. The header comment gets one sentence about the focus move, so it describes what the class now does.

A test, probably a Robolectric one given the TextView calls, should pin down a few things. With "abc!", "abc1", "abc2", the old and confirmation fields carry errors, the new field carries none, and the old field has focus afterwards. With valid old and new passwords and a mismatched confirmation, the confirmation has focus. A 21-character new password should still produce the not-valid message with 20 in it. A fully valid set must reach AccountService.changePassword without any requestFocus side effects on the fields.

@@ -3,7 +3,8 @@
  * and gets its own error text. All three are checked even after one fails, so every bad field is
  * flagged at once. Only when every check passes does it call AccountService.changePassword with
  * the stored local phone number, then report success or failure with a message. setDialogShowing
- * gets true only after a successful change.
+ * gets true only after a successful change. When any check fails, focus moves to the first
+ * rejected field in dialog order, so that its error text pops up instead of showing only as an icon.
  */
 package orange.poc.client.android.ui;
 
@@ -20,6 +21,13 @@
 import orange.poc.client.android.util.PrefsStore;
 
 final class PasswordChangeSaveListener implements DialogInterface.OnClickListener {
+	// Rule shared by the old and new password fields: matches() requires the whole string to be 1
+	// to MAX_PASSWORD_LENGTH ASCII letters or digits. For example, "abc123" passes, while "abc!" and
+	// a 21-character string fail. The same maximum fills the error message.
+	private static final int MAX_PASSWORD_LENGTH = 20;
+	private static final Pattern PASSWORD_PATTERN = Pattern
+			.compile("[a-zA-Z0-9]{1," + MAX_PASSWORD_LENGTH + "}");
+
 	private final View dialogView;
 	private ModifyPasswordClickListener owner;
 
@@ -34,46 +42,25 @@
 		// Starts true and is cleared by any failed check. It decides between calling the service
 		// and passing false to setDialogShowing.
 		boolean validate = true;
+		// The first field that fails a check, in dialog order. It receives focus at the end so that
+		// its error text is shown.
+		TextView firstInvalidText = null;
 		TextView oldLoginPasswordText = (TextView) dialogView
 				.findViewById(R.id.setting_old_login_password_edit);
 		String oldLoginPassword = oldLoginPasswordText.getText().toString();
-		// Empty input gets the required-field message, formatted with the label of the old
-		// password field.
-		if (oldLoginPassword == null || oldLoginPassword.length() == 0) {
-			oldLoginPasswordText.setError(MessageFormat.format(
-					owner.setting
-							.getString(R.string.validate_required),
-					owner.setting
-							.getString(R.string.setting_old_login_password)));
+		if (!checkPassword(oldLoginPasswordText, oldLoginPassword,
+				R.string.setting_old_login_password)) {
 			validate = false;
-		} else {
-			// matches() requires the whole string to be 1 to 20 ASCII letters or digits. For
-			// example, "abc123" passes, while "abc!" and a 21-character string fail. The same 20
-			// fills the error message.
-			Pattern pattern = Pattern
-					.compile("[a-zA-Z0-9]{1," + 20 + "}");
-			if (!pattern.matcher(oldLoginPassword).matches()) {
-				oldLoginPasswordText.setError(MessageFormat.format(owner.setting.getString(
-						R.string.validate_password_not_valid), new Object[]{Integer.valueOf(20)}));
-				validate = false;
-			}
+			firstInvalidText = oldLoginPasswordText;
 		}
 		TextView newLoginPasswordText = (TextView) this.dialogView
 				.findViewById(R.id.setting_new_login_password_edit);
 		String newLoginPassword = newLoginPasswordText.getText().toString();
-		if (newLoginPassword == null ||
-				newLoginPassword.length() == 0) {
-			newLoginPasswordText.setError(MessageFormat.format(owner.setting.getString(
-					R.string.validate_required), new Object[]{owner.setting
-					.getString(R.string.setting_new_login_password)}));
+		if (!checkPassword(newLoginPasswordText, newLoginPassword,
+				R.string.setting_new_login_password)) {
 			validate = false;
-		} else {
-			Pattern pattern = Pattern
-					.compile("[a-zA-Z0-9]{1," + 20 + "}");
-			if (!pattern.matcher(newLoginPassword).matches()) {
-				newLoginPasswordText.setError(MessageFormat.format(owner.setting.getString(
-						R.string.validate_password_not_valid), new Object[]{Integer.valueOf(20)}));
-				validate = false;
+			if (firstInvalidText == null) {
+				firstInvalidText = newLoginPasswordText;
 			}
 		}
 		TextView confirmNewLoginPasswordText = (TextView) dialogView
@@ -83,18 +70,21 @@
 		// The confirmation is only compared with the new password, not pattern-checked. A
 		// mismatch, such as a new password of "abc1" with a confirmation of "abc2", gets the
 		// not-matched error.
+		String confirmError = null;
 		if (confirmNewLoginPassword == null ||
 				confirmNewLoginPassword.length() == 0) {
-			confirmNewLoginPasswordText.setError(MessageFormat.format(owner.setting.getString(
-					R.string.validate_required), new Object[]{owner.setting
-					.getString(R.string.setting_confirm_new_login_password)}));
+			confirmError = requiredMessage(R.string.setting_confirm_new_login_password);
+		} else if (!confirmNewLoginPassword.equals(newLoginPassword)) {
+			confirmError = MessageFormat
+					.format(owner.setting.getString(R.string.validate_not_matched), new Object[]{owner.setting
+							.getString(R.string.setting_confirm_new_login_password)});
+		}
+		if (confirmError != null) {
+			confirmNewLoginPasswordText.setError(confirmError);
 			validate = false;
-		} else if (!confirmNewLoginPassword.equals(newLoginPassword)) {
-			confirmNewLoginPasswordText
-					.setError(MessageFormat
-							.format(owner.setting.getString(R.string.validate_not_matched), new Object[]{owner.setting
-									.getString(R.string.setting_confirm_new_login_password)}));
-			validate = false;
+			if (firstInvalidText == null) {
+				firstInvalidText = confirmNewLoginPasswordText;
+			}
 		}
 		if (validate) {
 			// The confirmed password is sent as the new one, because it equals newLoginPassword
@@ -122,7 +112,31 @@
 														.toString(), "@TODO"));
 			}
 		} else {
+			// Every check that clears validate also records a field, so firstInvalidText is set
+			// here. Focusing it makes its error text pop up.
+			firstInvalidText.requestFocus();
 			DialogUtils.setDialogShowing(dialog, false);
 		}
 	}
+
+	// Sets the required or not-valid error on the field and returns false, or returns true when the
+	// value passes. Empty input gets the required-field message formatted with the field's label.
+	private boolean checkPassword(TextView field, String value, int labelId) {
+		if (value == null || value.length() == 0) {
+			field.setError(requiredMessage(labelId));
+			return false;
+		}
+		if (!PASSWORD_PATTERN.matcher(value).matches()) {
+			field.setError(MessageFormat.format(owner.setting.getString(
+					R.string.validate_password_not_valid), new Object[]{Integer.valueOf(MAX_PASSWORD_LENGTH)}));
+			return false;
+		}
+		return true;
+	}
+
+	private String requiredMessage(int labelId) {
+		return MessageFormat.format(owner.setting.getString(
+				R.string.validate_required), new Object[]{owner.setting
+				.getString(labelId)});
+	}
 }
